Auto erase only clears the region of similar colour that is joined to the touched pixel. When the same background colour shows up in several separate patches, for example between arms, inside letters, or behind gaps in hair, the user has to tap every island one by one. The eraser should also offer a whole-image auto erase that clears every pixel matching the touched colour within the tolerance. The joined-only behaviour must stay the default, and undo and redo must replay each auto erase exactly as it was made, whichever setting the screen picks.

Today `autoErase(x, y, threshold)` reads the whole of `editedBitmap` into an int array and takes the pixel at the touch as the seed. If the seed is fully transparent, it returns. Otherwise it runs a breadth-first flood over the four neighbours. A pixel is cleared when it is not transparent and each of its red, green and blue channels lies within `threshold` of the seed's. Anything else stops the spread. So the operation is always contiguous. A background split into islands by the subject, or by pixels already erased, needs one tap per island.

Auto erase is a history entry like any other. `onTouchEvent` records it on ACTION_UP as a `HistoryState` with a null paint, the rounded touch point and the current `threshold`. `apply` later replays it by calling `autoErase(state.x, state.y, state.threshold)`. Undo and redo in the screen call `setImageBitmap(originalBitmap)` and then `applyHistory()`, which replays entries 0..currentIndex. That settles where the new option has to live. If it were only a field on the view that `apply` read at replay time, changing it after a few auto erases would make an undo replay earlier entries with the wrong reach and quietly change the picture. The choice therefore has to be captured in each `HistoryState`, the same way `threshold` already is.

I keep the existing four-argument `HistoryState` constructor and have it delegate with contiguous set to true. I add a five-argument constructor that takes the flag. Brush and lasso entries use the four-argument form and never look at the flag, so they are unaffected. Any other code that builds a state the old way gets today's behaviour. The new `contiguous` field is final like the others.

On the view, a public `autoContiguous` field defaults to true, so nothing changes until the screen asks for it. A `setBN_autoContiguous` setter matches the `setBN_threshold` and `setBN_radius` style the screen already uses. On ACTION_UP in auto mode, the state is built with `autoContiguous`. `apply` passes `state.contiguous` through, so replay always follows the recorded choice and never the current one.

The public three-argument `autoErase` stays and delegates to the new four-argument form with contiguous true. Anything that calls it keeps the flood behaviour its doc promises. The four-argument version keeps the same preamble: the bounds check on (x, y), the pixel read, and the early return on a transparent seed. A transparent seed has no meaningful colour to match in either mode, and returning early also keeps a tap on empty space from clearing every other transparent-ish match. It then branches. The contiguous branch runs the flood. The whole-image branch is a single pass over the array that clears every matching pixel. Both end with the same `setPixels` write-back.

The match test is currently written inline, negated, inside the loop as the `continue` condition. I pull it into a small static `matches(c, seed, threshold)` so both branches share exactly one definition of "same colour". Inverting it has to be done carefully. The old skip condition is alpha equal to 0, or any channel difference greater than threshold. Its negation is alpha not 0 and every channel difference at most threshold. The boundary stays inclusive: a difference of exactly `threshold` still matches, as it does now. I move the flood body into a static `floodErase` helper that takes the pixel array, width, start index, seed and threshold. The queue, the `seen` array, the row-edge handling through `px = i % width`, and the `n >= 0 && n < pixels.length` guard for the up and down neighbours are all carried over unchanged, so the contiguous result is identical to the current one.

I considered a few other ways to do this. One is to run the global mode as a flood that ignores connectivity by seeding every matching pixel. That is just a slower full scan. Another is to reuse the lasso's inverse fill type somehow, but that works on paths, not colours, so it does not fit. A third is to add a new mode constant alongside `MODE_AUTO`. That would ripple into the screen's tool buttons, which pass mode constants such as `MODE_ERASE` and `MODE_ZOOM` to their listeners, and it would treat a refinement of one tool as a separate tool. A boolean on the existing auto mode, with the same touch handling and the same history shape, is the smallest change that does the job.

Here is a worked example. Take threshold 20 and a seed pixel of RGB (200, 100, 50). Say a pixel of (210, 95, 60) sits in another patch, cut off from the seed by a band of (40, 40, 40). Under the present code the flood stops at the band, because 200 − 40 = 160 exceeds 20, and the far pixel survives. With `autoContiguous` left true, the new code does the same. With it set to false, the scan reaches the far pixel. Its differences are 10, 5 and 10, all within 20, so it is cleared, while the band stays.

A second example is a pixel of (220, 100, 50). Its red difference is exactly 20, so it matches in both modes today and after the change. A pixel of (221, 100, 50) matches in neither mode.

Fully transparent pixels are never "cleared" again, because `matches` rejects alpha 0. Partly transparent pixels that match are cleared in both modes, as they are today. Out-of-range touch points still return before anything is read. Because the touch point is rounded from a y shifted up by the offset, it can land above the bitmap, and that case stays a no-op.

There is also a memory difference. The whole-image branch allocates no `seen` or `queue` array, so it uses less than the flood does. The flood's allocations are unchanged.

Comments need updating where the change makes them false or incomplete. The class Javadoc says auto erase clears "the touched colour". I extend it to say this is either where joined to the touch or across the whole image. The `HistoryState` doc describes an auto erase only by point and threshold, so it now mentions the reach as well. The old `autoErase` doc still holds for the three-argument form. The new overload gets its own doc describing both reaches.

Nothing else in the view needs to change. `addHistory` already trims redo entries and notifies the undo listener the same way for any state. `applyHistory` simply calls `apply`. The shader preview in `onTouchEvent` looks at `currentPaint` and not at `autoContiguous`, and `currentPaint` is null in auto mode either way. The screen can later bind a toggle to `setBN_autoContiguous`, but the view works on its own with the default.

A test should pin down several things. First, that with the default the result on a bitmap with two separated same-colour patches is the same as before: only the touched patch goes. Second, that with contiguous false both patches go, while a dissimilar separator and already transparent pixels are left as they were. Third, that the inclusive boundary holds at exactly `threshold`. Finally, it should record one global auto erase, flip `autoContiguous` back to true, and check that undo followed by redo reproduces the global result. That last check confirms replay reads the stored flag and not the live field.

@@ -20,8 +20,9 @@
 /**
  * The eraser's image. It shows editedBitmap, a copy of the image it is given, at its own pixel
  * size (so touch points are bitmap points) and edits it by the current mode: erase or restore
- * along the finger path, auto erase of the touched colour, a lasso cut, or zoom and pan of the
- * screen's image container. The brush point sits the offset above the finger. Every edit is kept
+ * along the finger path, auto erase of the touched colour (only where joined to the touch, or
+ * across the whole image), a lasso cut, or zoom and pan of the screen's image container. The
+ * brush point sits the offset above the finger. Every edit is kept
  * as a path and a state, so undo and redo replay entries 0..currentIndex from originalBitmap.
  */
 public class EraserView extends View {
@@ -39,6 +40,8 @@
     public int mode;
     /** Brush offset above the finger and brush radius, in dp on screen; auto erase tolerance. */
     public int offset, radius = 18, threshold = 20;
+    /** Whether auto erase clears only the pixels joined to the touch (true) or every match in the image. */
+    public boolean autoContiguous = true;
     /** Scale of the screen's image container, so the brush keeps its size on screen. */
     public float scale = 1f;
     public int currentIndex = -1;
@@ -62,17 +65,23 @@
 
     /**
      * One history entry: the paint its path is drawn with, or (paint null) an auto erase at x, y
-     * with the threshold.
+     * with the threshold, over the pixels joined to that point or (contiguous false) the whole image.
      */
     public static class HistoryState {
         public final Paint paint;
         public final int x, y, threshold;
+        public final boolean contiguous;
 
         public HistoryState(Paint paint, int x, int y, int threshold) {
+            this(paint, x, y, threshold, true);
+        }
+
+        public HistoryState(Paint paint, int x, int y, int threshold, boolean contiguous) {
             this.paint = paint;
             this.x = x;
             this.y = y;
             this.threshold = threshold;
+            this.contiguous = contiguous;
         }
     }
 
@@ -110,7 +119,7 @@
         if (state.paint != null) {
             editCanvas.drawPath(path, state.paint);
         } else {
-            autoErase(state.x, state.y, state.threshold);
+            autoErase(state.x, state.y, state.threshold, state.contiguous);
         }
     }
 
@@ -119,22 +128,46 @@
      * threshold; transparent pixels stop the spread.
      */
     public void autoErase(int x, int y, int threshold) {
+        autoErase(x, y, threshold, true);
+    }
+
+    /**
+     * Clears the pixels whose channels each differ from the pixel at (x, y) by at most threshold:
+     * only those joined to it (contiguous true), where transparent pixels stop the spread, or every
+     * such pixel of the image (contiguous false). A transparent pixel at (x, y) clears nothing.
+     */
+    public void autoErase(int x, int y, int threshold, boolean contiguous) {
         int width = editedBitmap.getWidth(), height = editedBitmap.getHeight();
         if (x < 0 || y < 0 || x >= width || y >= height) return;
         int[] pixels = new int[width * height];
         editedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int seed = pixels[y * width + x];
         if (Color.alpha(seed) == 0) return;
+        if (contiguous) {
+            floodErase(pixels, width, y * width + x, seed, threshold);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                if (matches(pixels[i], seed, threshold)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+        }
+        editedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Clears the pixels joined to start that match seed within threshold, spreading to the four
+     * neighbours of each cleared pixel; pixels that do not match stop the spread.
+     */
+    public static void floodErase(int[] pixels, int width, int start, int seed, int threshold) {
         boolean[] seen = new boolean[pixels.length];
         int[] queue = new int[pixels.length];
         int head = 0, tail = 0;
-        queue[tail++] = y * width + x;
-        seen[y * width + x] = true;
+        queue[tail++] = start;
+        seen[start] = true;
         while (head < tail) {
             int i = queue[head++];
-            int c = pixels[i];
-            if (Color.alpha(c) == 0 || Math.abs(Color.red(c) - Color.red(seed)) > threshold
-                    || Math.abs(Color.green(c) - Color.green(seed)) > threshold || Math.abs(Color.blue(c) - Color.blue(seed)) > threshold) {
+            if (!matches(pixels[i], seed, threshold)) {
                 continue;
             }
             pixels[i] = Color.TRANSPARENT;
@@ -147,7 +180,12 @@
                 }
             }
         }
-        editedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** Whether c is not fully transparent and each of its channels lies within threshold of seed's. */
+    public static boolean matches(int c, int seed, int threshold) {
+        return Color.alpha(c) != 0 && Math.abs(Color.red(c) - Color.red(seed)) <= threshold
+                && Math.abs(Color.green(c) - Color.green(seed)) <= threshold && Math.abs(Color.blue(c) - Color.blue(seed)) <= threshold;
     }
 
     /** Erases inside (true) or outside (false) the closed lasso path, as one history entry. */
@@ -221,7 +259,7 @@
                 if (currentPaint != null) {
                     addHistory(currentPath, new HistoryState(currentPaint, 0, 0, 0));
                 } else if (mode == MODE_AUTO) {
-                    addHistory(currentPath, new HistoryState(null, Math.round(x), Math.round(y), threshold));
+                    addHistory(currentPath, new HistoryState(null, Math.round(x), Math.round(y), threshold, autoContiguous));
                 } else if (mode == MODE_LASSO) {
                     currentPath.close();
                     // The cut waits for inside or outside; its buttons pulse until one is chosen.
@@ -319,6 +357,10 @@
         this.threshold = threshold;
     }
 
+    public void setBN_autoContiguous(boolean autoContiguous) {
+        this.autoContiguous = autoContiguous;
+    }
+
     public void updateScale(float scale) {
         this.scale = scale;
     }
